When the client list comes back empty, the screen shows a count of 0 and the no-client message but still offers to email the list. Offer emailing only when there is at least one client, so users are not invited to send an empty list.

Every loaded result passes through showNoOfClientsTV: setUI calls it with the size of MyClientList.list, and showNoDataText calls it with 0. That method only fills in and reveals the count text. Neither it nor showNoDataText touches the email control, email_clientlist_rl, so the control looks the same for twelve clients as for none. Its tap handler probably sends the email request without looking at the list, so on an empty screen it offers something that has no use.

I want the count and the email control to be decided together, because both depend on the same number. Setting the visibility in showNoOfClientsTV does that in one spot, while handling it separately in setUpRecyclerView and showNoDataText would leave two branches to keep in step. The method needs the root view to find the control, and both callers already have it, so I pass it in rather than keep another field. The method is private, so the two ways into this screen, from the home activity and from the TSA list, need no change.

With 12 clients the present code shows the count for "12" and leaves the control alone; the new code shows the same count and makes the control visible. With 0 clients the present code shows "0" with the control still offered; the new code shows "0" and hides it. I use INVISIBLE rather than GONE so that nothing laid out around the control shifts. I assume the layout shows it by default, which still has to be checked.

A load that never produces a count does not reach this method, so the control then keeps its earlier state. That seems right, since a failed load does not say the list is empty. A test should pin down both sizes, 0 and 1, and also showNoDataText running after a non-empty count, where the control has to disappear again.

@@ -258,13 +258,21 @@
     private void setUI(View view) {
         // The count comes from the shared list's size, e.g. 12 entries shows the search-results
         // text formatted with "12".
-        showNoOfClientsTV(MyClientList.list.size());
+        showNoOfClientsTV(view, MyClientList.list.size());
         setUpRecyclerView(view);
     }
 
-    private void showNoOfClientsTV(int size) {
+    /**
+     * Shows the client count, and offers the email control only when there is at least one client
+     * to send.
+     */
+    private void showNoOfClientsTV(View view, int size) {
         no_of_clients_tv.setText(StringUtil.getFormattedStringFromResource(getContext(), R.string._search_results_found, "" + size));
         no_of_clients_tv.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE, so the views around the control keep their place.
+        view.findViewById(R.id.email_clientlist_rl)
+                .setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -292,12 +300,12 @@
     }
 
     /**
-     * Hides the list, shows a count of 0 and shows the no-client message. The typeface is loaded
-     * from the app assets on each call.
+     * Hides the list and the email control, shows a count of 0 and shows the no-client message.
+     * The typeface is loaded from the app assets on each call.
      */
     private void showNoDataText(View view) {
         recyclerView.setVisibility(View.GONE);
-        showNoOfClientsTV(0);
+        showNoOfClientsTV(view, 0);
 
         view.findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
         TextView nodata_tv = (TextView) view.findViewById(R.id.nodata_textview);
